The account switching tests in the hub mostly check that the newly picked account appears, and hardly check that the previous one is gone. After moving to the second account, nothing fails if the first account's number, address, meter or amount stays on screen. After moving back, only the address and the disconnection notice are checked. Please have these tests confirm that the picked account's details are shown in full and that the other account's own details are gone, in both directions. The prepaid case should also confirm that its returned-payment message disappears. Keep every existing check.

The popup test switches to the second account, waits for "88 Old Mill Road", and then loops over eight texts that must be present, from "200101" to the sentence about service being disconnected after 01/05/2027. All eight are presence checks. Nothing in that half of the test says what must no longer be there, so a screen that shows both accounts at once satisfies it.

The way back is thinner still. It waits for "1402 Cedar Lane" and then makes one assertion, that "Service may be disconnected" is absent. The comment above it claims this shows no text from account 200101 is carried over, which is more than one phrase can prove. The account number, meter, charges and past-due sentence of that account could all survive the switch unnoticed. For a screen that tells a customer what to pay, a stale amount under the right address is the mistake I most want a switching test to catch.

Take one concrete case. Suppose the switch to the second account fills in all its fields but leaves "142.37" from the first account in some view. Under the present lines every one of the eight lookups succeeds and the first half of the test passes. With an absence check over the first account's own details, the lookup of "142.37" succeeds where it must not, and the assertion fails with that text and the full screen contents in its message. In the other direction, a leftover "93.30" after returning to the first account passes today, since only the disconnection phrase is looked for, and fails once the second account's details are checked for absence.

The same details are needed in several places: present at sign-in, absent after the first switch, present again after the return. I therefore keep one list per account and use it from both sides, so that a value cannot be checked for presence in one place and forgotten for absence in another. Writing the lists out inside each loop would work, but the sign-in list and the return list could drift apart. The loops themselves also repeat, so two small assertion helpers taking any number of texts replace them.

The lists must hold only what belongs to one account. The status words and the holder's name are poor candidates, because two accounts under one sign-in may well share them. The due date needs the same care: "Due on 12/28/2026" is expected for the first account here, and the prepaid test waits for the very same text under a different sign-in, so it is clearly not a distinguishing value. I keep it out of the list and assert it separately where the first account is expected. "Past Due" and the bare "01/05/2027" likewise stay as presence checks beside the second account's list.

Presence and absence should not match text in the same way. The present loops append a newline so that "200100" cannot pass on a longer number such as "2001000", and I keep that for presence. For absence, the newline would weaken the check: a leftover "35.20" in the middle of a sentence would escape if it had to end a line. The existing disconnection assertion already searches without a newline, so absence follows that form and looks for the bare text anywhere.

On the return I also assert that the past-due layout is gone. The sign-in test already expects View.GONE there for this account, so the same account reached through the popup should look the same. The existing disconnection assertion stays, because its shorter phrase would also catch a notice with a different date, which the full sentence in the list would not. The comment above it has to change, since it should describe the complete check and not credit one phrase with it.

The prepaid test has a similar gap on its way back to the first entry. It waits for the due date and then checks that the bill link is visible, which shows that hidden views return but not that the prepaid account's own message leaves. One absence check for "A payment to this account was returned." right after the wait closes that. It belongs after settle(), so that a view still being updated does not decide the result.

No existing expectation is dropped. Every text in the two loops is still looked for with its trailing newline, though the order of the lookups changes, so a screen missing several texts may name a different one first. Each helper reads the screen once per call, and the failure message keeps the present form of the text followed by everything shown.

What remains to be confirmed is that the popup's rows are no longer part of the screen text once it has settled, because a row that still lists the other account would trip the absence checks. That is probably so: both waits already rely on an address appearing only after the row is picked. If it did not hold, those waits would end too early, which would be worth knowing as well.

@@ -37,6 +37,17 @@
     @Rule
     public final StandIn server = new StandIn(false);
 
+    /**
+     * What only the first account of jdoe shows: number, address, meter and amount. The due date
+     * is left out, since other accounts can be due on the same day.
+     */
+    private static final String[] FIRST_ACCOUNT = {"200100", "1402 Cedar Lane", "7800123", "142.37"};
+
+    /** What only the second account of jdoe shows, with its past due and disconnection notices. */
+    private static final String[] SECOND_ACCOUNT = {"200101", "88 Old Mill Road", "7800587", "35.20", "93.30",
+            "Pay the past due amount of $35.20 by 01/05/2027 to avoid disconnection.",
+            "Service may be disconnected after 01/05/2027."};
+
     @Test
     public void tabsFollowTheSettingsAndLogOutReturnsToSignIn() throws Exception {
         App app = App.signIn("jdoe", "Sunrise#2026");
@@ -66,13 +77,9 @@
     @Test
     public void summaryShowsThePrimaryAccountWithTheRowsTheSettingsSwitchOn() {
         App app = App.signIn("jdoe", "Sunrise#2026");
-        String shown = app.texts();
-        for (String s : new String[]{"JANE DOE", "200100", "1402 Cedar Lane", "7800123", "Active", "142.37", "Due on 12/28/2026",
-                "Bill History", "Usage History", "Bill and Usage", "My Meter"}) {
-            // Appending a newline makes each expected text end a line in texts(), so "200100"
-            // would not pass on a longer number such as "2001000".
-            assertTrue(s + " in " + shown, shown.contains(s + "\n"));
-        }
+        assertShows(app, FIRST_ACCOUNT);
+        assertShows(app, "JANE DOE", "Active", "Due on 12/28/2026",
+                "Bill History", "Usage History", "Bill and Usage", "My Meter");
         assertEquals(View.GONE, app.view(R.id.pastdueLayout).getVisibility());
         assertEquals(View.GONE, app.view(R.id.layout_amiportal).getVisibility());
     }
@@ -84,16 +91,17 @@
         // appears.
         app.click(R.id.layout_header).settle().clickRow(R.id.accListview, 1);
         app.until(() -> app.texts().contains("88 Old Mill Road\n"), 5000).settle();
-        String shown = app.texts();
-        for (String s : new String[]{"200101", "7800587", "Past Due", "35.20", "93.30",
-                "Pay the past due amount of $35.20 by 01/05/2027 to avoid disconnection.", "01/05/2027",
-                "Service may be disconnected after 01/05/2027."}) {
-            assertTrue(s + " in " + shown, shown.contains(s + "\n"));
-        }
-        // Switching back to row 0 must clear the disconnection notice, which shows no text from
-        // account 200101 is carried over.
+        assertShows(app, SECOND_ACCOUNT);
+        assertShows(app, "Past Due", "01/05/2027");
+        assertHides(app, FIRST_ACCOUNT);
+        // Switching back to row 0 must bring back all of account 200100 and clear all of account
+        // 200101, its disconnection notice included, whatever date that notice carries.
         app.click(R.id.layout_header).settle().clickRow(R.id.accListview, 0);
         app.until(() -> app.texts().contains("1402 Cedar Lane\n"), 5000).settle();
+        assertShows(app, FIRST_ACCOUNT);
+        assertShows(app, "Due on 12/28/2026");
+        assertHides(app, SECOND_ACCOUNT);
+        assertEquals(View.GONE, app.view(R.id.pastdueLayout).getVisibility());
         assertFalse(app.texts(), app.texts().contains("Service may be disconnected"));
     }
 
@@ -115,6 +123,8 @@
         // account return.
         app.click(R.id.layout_header).settle().pickAccount(0);
         app.until(() -> app.texts().contains("Due on 12/28/2026\n"), 5000).settle();
+        // The returned-payment message belongs to the prepaid account and must leave with it.
+        assertHides(app, "A payment to this account was returned.");
         assertEquals(View.VISIBLE, app.view(R.id.viewBillDetails).getVisibility());
 
         app.click(R.id.menu_1).until(() -> app.fragment() instanceof PaymentsHomeFragment, 5000).settle();
@@ -156,4 +166,22 @@
         // server's myMeterLinks mapped to account 200100.
         assertEquals("200100", server.state().getAsJsonObject("myMeterLinks").get(link.substring(link.indexOf("token=") + 6)).getAsString());
     }
+
+    /** Fails unless each of the texts ends a line on the screen. */
+    private static void assertShows(App app, String... texts) {
+        String shown = app.texts();
+        for (String s : texts) {
+            // Appending a newline makes each expected text end a line in texts(), so "200100"
+            // would not pass on a longer number such as "2001000".
+            assertTrue(s + " in " + shown, shown.contains(s + "\n"));
+        }
+    }
+
+    /** Fails if any of the texts is on the screen, even in the middle of a longer line. */
+    private static void assertHides(App app, String... texts) {
+        String shown = app.texts();
+        for (String s : texts) {
+            assertFalse(s + " in " + shown, shown.contains(s));
+        }
+    }
 }
